The popup menu has a logout entry with a working confirmation dialog and logout routine, but the entry is always hidden the moment the popup is built. No host screen can offer logout, even when an account is signed in. The menu should let the host screen choose to offer logout. When it does, the entry should appear only while a username is actually stored, and the confirmation should name the account being signed out. Existing screens that build the popup the usual way must keep today's menu with no logout entry.

Today the constructor looks up `tv_logout`, sets it to `View.GONE` straight away, and still wires its click listener. The `tv_logout` branch in `onClick`, `showLogoutDialog` and `logout` are all reachable in code, but no user can ever reach them. The header comment says so outright: the logout entry is hidden when the popup is built. So the feature exists, but nothing can switch it on. Any screen that wants logout has to copy the dialog and the preference clearing somewhere else.

The hard-coded `GONE` is the cause. There is no way for a caller to say "I want logout here", and the popup never looks at whether anyone is signed in at all. The account state lives in the `first_pref` preference file under `username`, and `logout` clears it by writing an empty string rather than removing the key. "Signed in" therefore really means a non-empty value under that key, not just the key being present.

I want two conditions for showing the entry: the host asked for it, and a username is stored. The first keeps current screens unchanged. The second stops the menu from offering "退出当前账号" when there is no account to leave. Reading the preference with a default of `""` and testing it with `TextUtils.isEmpty` covers all three states: a missing key, the empty string that `logout` writes, and null. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the caller-facing side, I add a four-argument constructor taking a `boolean logoutEnabled` and make the existing three-argument constructor delegate to it with `false`. ChatActivity builds its popup through `new SubMenuPopup(` with the existing form, so it keeps compiling and keeps getting a menu with voice and about only. A setter, `setLogoutEnabled`, lets a host change its mind after construction. The popup is a long-lived field there, and constructing a second one just to flip one entry would be clumsy. The setter stores the flag and recomputes visibility right away.

I considered reading the preference once in the constructor and stopping there, but the popup is kept in a field and shown repeatedly. The stored username can change between showings. For example, another screen may sign the user in or out while the host activity stays alive. So the popup re-evaluates visibility just before it appears. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to call `updateLogoutVisibility()` and then `super`. In the platform, the one-argument `showAsDropDown(View)` probably funnels through the three-argument form, so that override covers the common call as well. There is also a four-argument gravity variant, but the host screens here most likely do not use it. Even if one did, the entry would only show a state no older than the last construction or setter call.

An alternative the code itself suggests is to just delete the `setVisibility(View.GONE)` line and always show logout. That would change what ChatActivity shows without its consent, and it would offer logout with no account stored. Another alternative is to pass the username in from the caller. That spreads knowledge of `first_pref` and `username` into every host, even though the popup already owns the logout side of that same pair. Keeping the read inside the popup, next to the write, is more coherent.

To keep the read and the write from drifting apart, I pull the file name and key into `PREF_NAME` and `KEY_USERNAME` and use them in both `getStoredUsername` and `logout`. The string values stay exactly `"first_pref"` and `"username"`, so the stored format and whatever RegisterActivity probably reads are untouched. The comment on `logout` still reads correctly: it still writes an empty username to the first_pref file and still commits synchronously.

The confirmation dialog becomes more useful once it can appear. `showLogoutDialog` reads the stored username. If it is non-empty, the message becomes "您确定要退出当前账号 " followed by the name and "？", so the user sees which account is being signed out. If it is somehow empty, the dialog falls back to the original "您确定要退出当前账号？". The button labels, the no listener that only dismisses, and the yes listener that dismisses and then calls `logout` stay as they are.

Example one: a host builds the popup with the three-argument constructor and the stored username is "alice". Today the logout entry is `GONE`. After the change the flag is `false`, so `updateLogoutVisibility` computes `false && …`, and the entry is `GONE` again. Nothing differs for such a host.

Example two: a host passes `true` and the stored username is "alice". Today there is no way to express this, and the entry is `GONE`. After the change, visibility is `true && !isEmpty("alice")`, so the entry is `VISIBLE`. Tapping it dismisses the popup and shows "您确定要退出当前账号 alice？". Confirming writes `""` under `username` and starts RegisterActivity. If the same host later shows the popup with the value now `""`, the show override recomputes `true && !isEmpty("")` and hides the entry.

The other edge cases: `tvLogout` becomes a field instead of a constructor local, because visibility is now recomputed outside the constructor. `updateLogoutVisibility` runs at the end of construction, after `tvLogout` is assigned, so the first call never sees a null view. The voice and about entries, the animation style, the transparent background and the sizes are not touched. The header comment that says the entry is always hidden becomes false, so I rewrite it to describe the new rule.

A test should pin down the following. The three-argument constructor leaves `tv_logout` `GONE` whatever is stored. The four-argument constructor with `true` shows it only for a non-empty `username`, and hides it for both a missing key and an empty value. `setLogoutEnabled(false)` hides an entry that was visible. Showing the popup after the stored value changes updates visibility. The logout dialog message includes the stored name. After confirming, `first_pref` holds an empty `username`, the same as today.

@@ -2,7 +2,8 @@
  * A popup menu tied to an Activity, with entries for the voice-people screen, an about dialog and
  * logout. Clicks come back to onClick, which dismisses the popup before acting. The about and
  * logout actions build ConfirmDialog instances. Logout clears the stored username and sends the
- * user to RegisterActivity. The logout entry is hidden when the popup is built.
+ * user to RegisterActivity. The logout entry stays hidden unless the host asks for it, and even then
+ * it only shows while a username is stored.
  */
 package com.priviren.call.custom;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,16 +25,33 @@
 
 public class SubMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Preference file and key that hold the signed-in username. */
+    private static final String PREF_NAME = "first_pref";
+    private static final String KEY_USERNAME = "username";
+
     private Activity activity;
+    private TextView tvLogout;
+    private boolean logoutEnabled;
 
+    /**
+     * Builds the popup with the logout entry hidden.
+     */
     public SubMenuPopup(Activity activity, int width, int height) {
+        this(activity, width, height, false);
+    }
+
+    /**
+     * Builds the popup; when logoutEnabled is true the logout entry is offered, but only while a
+     * username is stored in the preferences.
+     */
+    public SubMenuPopup(Activity activity, int width, int height, boolean logoutEnabled) {
         super(activity);
         this.activity = activity;
+        this.logoutEnabled = logoutEnabled;
         View view = LayoutInflater.from(activity).inflate(R.layout.popwin_submenu, null);
         TextView tvVoice = view.findViewById(R.id.tv_voice);
         TextView tvAbout = view.findViewById(R.id.tv_about);
-        TextView tvLogout = view.findViewById(R.id.tv_logout);
-        tvLogout.setVisibility(View.GONE);
+        tvLogout = view.findViewById(R.id.tv_logout);
         tvVoice.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
@@ -43,6 +62,39 @@
         setAnimationStyle(R.style.AnimTools);
         // Gives the popup a transparent background so only the inflated layout is drawn.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Turns the logout entry on or off after the popup is built. The entry still stays hidden while
+     * no username is stored.
+     */
+    public void setLogoutEnabled(boolean logoutEnabled) {
+        this.logoutEnabled = logoutEnabled;
+        updateLogoutVisibility();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The stored username may have changed since the popup was built.
+        updateLogoutVisibility();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateLogoutVisibility();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void updateLogoutVisibility() {
+        boolean visible = logoutEnabled && !TextUtils.isEmpty(getStoredUsername());
+        tvLogout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String getStoredUsername() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_USERNAME, "");
     }
 
     @Override
@@ -87,7 +139,12 @@
 
     private void showLogoutDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage("您确定要退出当前账号？");
+        String username = getStoredUsername();
+        if (TextUtils.isEmpty(username)) {
+            dialog.setMessage("您确定要退出当前账号？");
+        } else {
+            dialog.setMessage("您确定要退出当前账号 " + username + "？");
+        }
         dialog.setNoButton("取消", new ConfirmDialog.NoListener() {
             @Override
             public void onNo() {
@@ -111,9 +168,9 @@
      * separate from the priviren_call file that PreferenceHelper uses.
      */
     private void logout() {
-        SharedPreferences preferences = activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("username", "");
+        editor.putString(KEY_USERNAME, "");
         editor.commit();
         Intent intent = new Intent(activity, RegisterActivity.class);
         activity.startActivity(intent);
